The progress payload only hands back its raw step lists. Anyone who wants to show how far a process has got has to work it out themselves: which listed steps are done, which are still open, what share is finished, and whether everything is complete. Doing it by hand is easy to get wrong. Dividing the two list sizes counts completed entries that are not in the step list, and it breaks when the step list is empty or absent. The payload should answer these progress questions itself. The JSON mapping, the existing getters, equality and hashing must stay as they are.

Today the class is a plain carrier. Gson fills five fields through their SerializedName keys, and five getters return them unchanged. Two of those fields carry the real progress information: allSteps, the full sequence, and completedSteps, the ones reported done. Nothing in the class relates the two lists. The code that maps these objects pulls both lists out as bare Iterables, along with the progress string, the message and the later flag. So any notion of "how far along" is probably rebuilt wherever it is needed.

That rebuilding is where the trouble is. The obvious shortcut is completedSteps.size() divided by allSteps.size(), and it has three problems the class could settle once. First, completedSteps can hold a name that is not in allSteps, so the count of done steps can run past the total. Second, either list can be null, because the fields start as null and Gson leaves them null when the key is missing. Third, an empty allSteps makes the division undefined: an int division throws and a double division gives NaN or Infinity.

I want the payload to answer the questions a progress display actually asks. How many listed steps are done, and how many exist? What fraction is that? Which steps remain, in display order? Is a given step done? Is the whole thing finished? All of these derive from the two lists alone, so they belong next to the data rather than in each consumer.

The central rule is that progress is measured against allSteps. A step counts as completed only if it appears in allSteps and completedSteps contains it. I iterate allSteps and ask isStepCompleted for each entry. That one rule makes everything consistent: getCompletedStepCount can never exceed getTotalStepCount, and getRemainingSteps is exactly the listed steps the count skipped. A step listed twice counts twice in both the total and the done count. That matches treating the list as the display sequence. isStepCompleted compares with String.equals through List.contains, and a null completedSteps means nothing is done.

Null handling follows the same line everywhere. A null allSteps behaves like an empty one: total 0, count 0, no remaining steps. A null completedSteps behaves like an empty one: every listed step remains. getCompletedFraction returns 0.0 when the total is 0 instead of dividing. isFinished requires at least one listed step. An empty plan is reported as not finished rather than vacuously done, because a display with nothing to show should not claim completion.

I considered building these on top of the existing getters, or changing getAllSteps to return a copy. The getters are deliberately live, as their comment says, and callers rely on them as they are. So they stay untouched. The new methods read the fields directly. getRemainingSteps returns a fresh ArrayList, so a caller can sort or trim it without affecting this object's equals or hashCode. That needs an import of java.util.ArrayList next to the existing List import.

I also thought about folding the later flag into isFinished. The class gives later no meaning beyond being a three-state Boolean, so tying completion to it would be a guess. I leave it out. The progressStr and message fields are likewise left as the server sends them. The new methods derive numbers but never rewrite those strings.

Nothing about the wire format changes. Gson serialises from the fields, not from getter-like methods, and no field is added. The JSON keys and the type token used by the JSON mapper therefore still produce the same object. equals and hashCode still look only at the five fields, so the wrapping response that folds this object into its own equality and hash sees exactly the same values. toString stays as it is as well.

To take an example, let allSteps be ["upload", "verify", "publish"] and completedSteps be ["verify", "extra"]. The naive size ratio gives 2 of 3. With the new methods, getCompletedStepCount is 1, because "extra" is not a listed step. getTotalStepCount is 3, and getCompletedFraction is 1/3, about 0.333. getRemainingSteps is ["upload", "publish"] in that order, isStepCompleted("verify") is true, and isFinished is false.

Now take a payload with both lists empty, or both keys missing so the fields are null. The naive ratio is 0/0: it throws as int arithmetic or gives NaN as double. The new methods give a total of 0, a count of 0 and a fraction of 0.0. getRemainingSteps returns an empty list and isFinished returns false. If instead allSteps is ["a", "b"] and completedSteps is ["b", "a"], the order does not matter for the derived answers. The count is 2, the fraction is 1.0 and isFinished is true. equals still treats that list order as significant, which is unchanged.

The comments need to follow. The class header gains a sentence saying it now answers these progress questions. The two step fields get short comments: one says how null and duplicates are treated, the other says that completed entries outside allSteps are ignored by the counts. The existing comment on getAllSteps about the live list stays true, since that method is unchanged.

A test should pin down these cases. It should cover a completed entry absent from allSteps, and null versus empty for each list on its own. It should check that an empty or null plan gives a 0.0 fraction and not finished. It should check a duplicated listed step counting twice, and that getRemainingSteps keeps allSteps order. It should check that mutating the returned remaining list leaves equals and hashCode of the payload unchanged. It should also check that a Gson round trip of a populated object produces the same JSON as before, which confirms that no new key leaks into serialisation.

@@ -2,10 +2,12 @@
  * Carries a progress payload: a display string, a message, a three-state later flag and two step
  * lists, all set by Gson through the SerializedName keys. The getters hand back the stored
  * references, so code that mutates a returned list also changes what this object's equals and
- * hashCode compute.
+ * hashCode compute. On top of the raw lists it answers progress questions: how many listed steps
+ * are done, which remain, the fraction done and whether every listed step is finished.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,9 +26,17 @@
   @SerializedName("later")
   private Boolean later = null;
 
+  /**
+   * The full step sequence in display order. The derived progress methods treat null the same as
+   * an empty list and count a step listed twice as two steps.
+   */
   @SerializedName("all_steps")
   private List<String> allSteps = null;
 
+  /**
+   * The steps reported as done. The derived progress methods only count entries that also appear
+   * in allSteps, so an unknown step name here never pushes the count past the total.
+   */
   @SerializedName("completed_steps")
   private List<String> completedSteps = null;
 
@@ -36,6 +46,37 @@
    */
   public List<String> getAllSteps() {
     return this.allSteps;
+  }
+
+  /**
+   * Returns the share of listed steps that are completed, from 0.0 to 1.0, or 0.0 when there are
+   * no listed steps.
+   */
+  public double getCompletedFraction() {
+    int total = getTotalStepCount();
+    if (total == 0) {
+      return 0.0;
+    }
+
+    return (double) getCompletedStepCount() / total;
+  }
+
+  /**
+   * Counts the entries of allSteps that also appear in completedSteps.
+   */
+  public int getCompletedStepCount() {
+    if (this.allSteps == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (String step : this.allSteps) {
+      if (isStepCompleted(step)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public List<String> getCompletedSteps() {
@@ -52,6 +93,45 @@
 
   public String getProgressStr() {
     return this.progressStr;
+  }
+
+  /**
+   * Returns, in allSteps order, a new list of the listed steps not yet completed. Changing the
+   * returned list does not touch this object.
+   */
+  public List<String> getRemainingSteps() {
+    List<String> remaining = new ArrayList<String>();
+    if (this.allSteps == null) {
+      return remaining;
+    }
+
+    for (String step : this.allSteps) {
+      if (!isStepCompleted(step)) {
+        remaining.add(step);
+      }
+    }
+
+    return remaining;
+  }
+
+  public int getTotalStepCount() {
+    return this.allSteps == null ? 0 : this.allSteps.size();
+  }
+
+  /**
+   * True only when at least one step is listed and every listed step is completed.
+   */
+  public boolean isFinished() {
+    int total = getTotalStepCount();
+    return total > 0 && getCompletedStepCount() == total;
+  }
+
+  /**
+   * True when completedSteps contains the given step, compared with String.equals; a null list
+   * means nothing is completed.
+   */
+  public boolean isStepCompleted(String step) {
+    return this.completedSteps != null && this.completedSteps.contains(step);
   }
 
   @Override
